Submitting a payment or an invoice line means calling a method with 17 to 21 positional arguments, many of them consecutive doubles such as AIT_AMT, VAT_AMT and GRN_AMT. Two of them can be swapped without any compiler error. Every double also goes out as Java decimal text, so a MONTH of 3 becomes 3.0 and large amounts become exponent text. Callers need another way to call the four submit endpoints (payment insert and update, invoice-line insert and update). It should name each field and send exactly the text the caller chooses. The existing positional calls must keep working unchanged.

The four form submissions in this interface are all declared the same way. paymentInsert, updatePayment, insertInvoice and updateInvoice are each a @FormUrlEncoded @POST whose parameters are individual @Field entries in a fixed order. insertInvoice takes 21 of them and updateInvoice another 21. Long runs have the same type: CHARGE_AMT, then PAYMENT_TYPE, then nine doubles in a row from AIT_AMT to PAID_AMT. A caller who puts VAT_AMT where GRN_AMT belongs compiles cleanly and posts the wrong numbers, and nothing on the client side would ever notice.

The second weakness is how the numbers are written. Retrofit turns each double parameter into text with the plain toString conversion, so the form carries whatever Double.toString produces. The class comment already admits part of this: a MONTH of 3 goes out as 3 from paymentInsert, where it is an int, but as 3.0 from updatePayment, where it is a double. paymentInsert has the same issue with COMPANY_NO, which is declared double. The payment screen passes Config.P2_COMPANY_ID_INT there, so the int is widened and a company number of 1 is sent as 1.0. Amounts hit a sharper edge. Double.toString switches to exponent form at ten million, so an AMOUNT or PAID_AMT of 10000000 goes out as 1.0E7. Whether the server reads 1.0E7 as an amount still has to be checked. Either way, the client should be able to avoid sending it.

I will not change the existing signatures. The server probably depends on the text those methods send today, and other code calls them positionally. The payment activity and the create-payment view model both call insertInvoice that way, the view model also calls updatePayment, and the activity calls paymentInsert with the int company constant. Retyping MONTH or COMPANY_NO, or reordering anything, would break those calls or quietly change what the server receives. The old methods therefore stay byte for byte. The new behaviour comes as an additional form of each of the four calls.

One alternative would be an int overload of updatePayment for MONTH and a String overload for amounts. That only handles the formatting half, piece by piece, and makes the positional lists even harder to pick between. Another would be a request object sent as a body. That changes the wire format from form fields to whatever the converter emits, and the server probably expects url-encoded form data. Retrofit's @FieldMap stays on the same @FormUrlEncoded path, posts to the same relative URL and produces the same field names. It lets the caller supply every key and value as text. It fixes both problems at once: fields are named at the point of use, and the caller decides exactly how each number is written.

I am giving each map form the same method name as its positional sibling. A Map<String, String> parameter cannot be confused with any of the long positional lists, so overload resolution is unambiguous. Retrofit parses each Method separately, so overloads in one interface are fine. A reader who searches for insertInvoice finds both forms together, and each new method sits directly after the method it mirrors. Each one repeats the same @FormUrlEncoded and @POST path as its sibling, so they cannot drift to a different endpoint.

The javadoc on each map form lists the keys the positional form sends, spelled the same way. A caller building the map then has the full field list in one place. The key sets differ in ways the class comment already describes. updateInvoice has SUBMIT_DTLS_NO and LAST_UPDATED_BY and no COMPANY_NO. updatePayment has no COMPANY_NO, MIO_EMP_NO or CREATED_BY. The lists on the new methods reflect those differences, so a caller does not have to work them out again.

Retrofit iterates the map's entrySet, so fields go out in the map's own order. A HashMap gives an arbitrary order, and a LinkedHashMap keeps insertion order. The order of url-encoded form fields should not matter to a server that reads them by name. Still, the class comment says updateInvoice's fields "follow insertInvoice in the same order", and that sentence would mislead for the map forms. I am extending it to say that the map forms send entries in iteration order and that a LinkedHashMap reproduces the positional order.

Nulls are the main edge case. In the positional form Retrofit silently drops a @Field whose value is null. For @FieldMap it throws IllegalArgumentException for a null key or a null value. With execute that surfaces as a thrown exception, and with enqueue it arrives in onFailure before anything is sent. So in the map form the way to omit a field is to leave the key out, not to map it to null. The javadoc says this, because a caller converting positional code will naturally try to pass null for an empty BANK_NAME or CHEQUE_LEAF_NO.

Encoding is the same in both forms. @FieldMap defaults to encoded = false, so Retrofit url-encodes keys and values exactly as it does for @Field. A REMARKS value containing a space or an ampersand is therefore escaped as it is today, and callers should pass raw text, not text they have already encoded. An empty map still builds a valid request, with an empty form body. The annotation check that a form-encoded method has at least one field-type parameter is satisfied by the @FieldMap parameter itself.

Here is a concrete case. A payment edit with MIO_PAYMENT_NO "P100", MONTH 3 and CASH_PAID 10000000 through the positional updatePayment sends MONTH=3.0 and CASH_PAID=1.0E7. Through the map form, with "MONTH" mapped to "3" and "CASH_PAID" to "10000000", it sends MONTH=3 and CASH_PAID=10000000. For an insert, positional paymentInsert with Config.P2_COMPANY_ID_INT of 1 sends COMPANY_NO=1.0. The map form with "COMPANY_NO" mapped to "1" sends COMPANY_NO=1, the same text insertInvoice's int COMPANY_NO already produces.

The file-level comment needs updating too. It describes the payment and invoice-line calls and says that updatePayment, deletePayment and both invoice-line calls name a payment by MIO_PAYMENT_NO. That remains true, but in the map forms MIO_PAYMENT_NO is a key the caller must include, not a parameter the compiler enforces. I am adding a sentence that the four submissions also come in a map form, and noting that MIO_PAYMENT_NO must then be present as a key. The class javadoc's remark about doubles also gets the map-form counterpart, so the 3 versus 3.0 explanation no longer reads as unavoidable.

Two imports are needed: retrofit2.http.FieldMap beside the other retrofit2.http annotations, and java.util.Map for the parameter type. Nothing else changes. The positional methods, the GET lookups, getOrderTracking's raw ResponseBody and verifyOrder are all left alone.

A test with a mock web server should pin down the form body. For each map form it should check that the request goes to the same relative path as the positional sibling, that the body contains exactly the supplied keys in LinkedHashMap order, and that "3" goes out as 3 and "10000000" as 10000000. One case should send a REMARKS value with a space and an ampersand and expect the escaped form. Another should put a null value in the map and expect the call to fail without any request reaching the server. Finally, a positional updatePayment call with MONTH 3 should still produce MONTH=3.0, which shows the existing wire text is untouched.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for customer payments and related order work. These cover
  * customer and invoice lookups, creating, editing and deleting payments, adding and editing a
  * payment's invoice lines, order tracking, order verification and sales performance.
+ * The four form submissions (paymentInsert, updatePayment, insertInvoice and updateInvoice) also
+ * come in a map form that takes each field name with the exact text to send for it; there the
+ * caller must put MIO_PAYMENT_NO in the map itself where the call needs it.
  * updatePayment, deletePayment and both invoice-line calls name a payment by MIO_PAYMENT_NO, which
  * links a payment to its invoice lines. Most calls return Call<PaymentResponseModel>;
  * getPaymentCustomers and getCustomers return ResponsModel. getOrderTracking returns the raw
@@ -12,10 +15,13 @@
 import com.belrizo.jml.model.PaymentResponseModel;
 import com.belrizo.jml.model.ResponsModel;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,8 +32,10 @@
  * and has no COMPANY_NO; its other fields follow insertInvoice in the same order. updatePayment
  * likewise omits COMPANY_NO, MIO_EMP_NO and CREATED_BY. Doubles are sent as Java decimal text: a
  * MONTH of 3 goes out as 3 from paymentInsert, where it is an int, but as 3.0 from updatePayment,
- * where it is a double. getCustomers uses the same customers/{username} path as
- * ApiRequestData.getCustomers.
+ * where it is a double. The map forms send each value exactly as the caller writes it, so a MONTH
+ * of "3" goes out as 3 from either call, and they send entries in the map's iteration order; use a
+ * LinkedHashMap to keep the positional order. getCustomers uses the same customers/{username} path
+ * as ApiRequestData.getCustomers.
  */
 public interface PaymentRequestData {
 
@@ -98,6 +106,20 @@
             @Field("CREATED_BY") String CREATED_BY
     );
 
+    /**
+     * Map form of insertInvoice. Keys are the positional form's field names: MIO_PAYMENT_NO,
+     * CUSTOMER_CODE, INVOICE_NO, ORDER_NO, AMOUNT, REMARKS, ACCOUNTS_HEAD, ACTIVE_STATUS,
+     * COMPANY_NO, CHARGE_AMT, PAYMENT_TYPE, AIT_AMT, VAT_AMT, GRN_AMT, TA_AMT, DD_AMT, TT_AMT,
+     * INV_AMT, RTN_AMT, PAID_AMT and CREATED_BY. Values are sent as written, so an AMOUNT of
+     * "10000000" goes out as 10000000 rather than 1.0E7. Leave a key out to omit it; a null key
+     * or value makes the request fail before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("payment_invoice_insert")
+    Call<PaymentResponseModel> insertInvoice(
+            @FieldMap Map<String, String> fields
+    );
+
     //Payment UPDATE PAYMENT INVOICE SUBMIT
     @FormUrlEncoded
     @POST("payment_invoice_update")
@@ -125,6 +147,20 @@
             @Field("LAST_UPDATED_BY") String LAST_UPDATED_BY
     );
 
+    /**
+     * Map form of updateInvoice. Keys are the positional form's field names: SUBMIT_DTLS_NO,
+     * MIO_PAYMENT_NO, CUSTOMER_CODE, INVOICE_NO, ORDER_NO, AMOUNT, REMARKS, ACCOUNTS_HEAD,
+     * ACTIVE_STATUS, CHARGE_AMT, PAYMENT_TYPE, AIT_AMT, VAT_AMT, GRN_AMT, TA_AMT, DD_AMT, TT_AMT,
+     * INV_AMT, RTN_AMT, PAID_AMT and LAST_UPDATED_BY; there is no COMPANY_NO. Values are sent as
+     * written. Leave a key out to omit it; a null key or value makes the request fail before it
+     * is sent.
+     */
+    @FormUrlEncoded
+    @POST("payment_invoice_update")
+    Call<PaymentResponseModel> updateInvoice(
+            @FieldMap Map<String, String> fields
+    );
+
     //Payment PAYMENT SUBMIT
     @FormUrlEncoded
     @POST("payment_insert")
@@ -150,6 +186,20 @@
             @Field("CREATED_BY") String CREATED_BY
     );
 
+    /**
+     * Map form of paymentInsert. Keys are the positional form's field names: COMPANY_NO, MONTH,
+     * MIO_EMP_NO, SUBMIT_DATE, VOUCHER_TYPE, REMARKS, CASH_PAID, BKASH_PAID, CHEQUE_PAID,
+     * CHARGE_AMT, BANK_NAME, BRANCH_NAME, ACCOUNT_NO, CHEQUE_DATE, NARRATION, CHEQUE_LEAF_NO,
+     * BKASH_NO, ACTIVE_STATUS and CREATED_BY. Values are sent as written, so a COMPANY_NO of "1"
+     * goes out as 1 rather than the 1.0 the double parameter produces. Leave a key out to omit
+     * it; a null key or value makes the request fail before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("payment_insert")
+    Call<PaymentResponseModel> paymentInsert(
+            @FieldMap Map<String, String> fields
+    );
+
     //Payment EDIT PAYMENT SUBMIT
     @FormUrlEncoded
     @POST("payment_update")
@@ -173,6 +223,19 @@
             @Field("ACTIVE_STATUS") String ACTIVE_STATUS
     );
 
+    /**
+     * Map form of updatePayment. Keys are the positional form's field names: MIO_PAYMENT_NO,
+     * MONTH, SUBMIT_DATE, VOUCHER_TYPE, REMARKS, CASH_PAID, BKASH_PAID, CHEQUE_PAID, CHARGE_AMT,
+     * BANK_NAME, BRANCH_NAME, ACCOUNT_NO, CHEQUE_DATE, NARRATION, CHEQUE_LEAF_NO, BKASH_NO and
+     * ACTIVE_STATUS. Values are sent as written, so a MONTH of "3" goes out as 3 rather than 3.0.
+     * Leave a key out to omit it; a null key or value makes the request fail before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("payment_update")
+    Call<PaymentResponseModel> updatePayment(
+            @FieldMap Map<String, String> fields
+    );
+
     //Payment order tracking
     @GET("track_order/{P3_SALES_ORDER}")
     Call<ResponseBody> getOrderTracking(
